The PK vote section of the article page only receives the raw approve and disapprove counts from the bridge, one getter per value. To draw the vote bar the page has to do the division and rounding itself, guard against zero votes, and, after a vote, make several separate bridge calls to learn the new status and counts. The page should instead be able to ask the bridge directly for the total number of votes, each side's share in whole percent (the two shares adding up to 100 once anyone has voted), whether the reader has already voted, and the whole vote state in one call.

Today the bridge hands the PK vote data to the page as separate primitives. getApproveNum and getDisapproveNum return the two counters, and getApproveStatus returns 0, 1 or 2. approveClick and disapproveClick change those fields on the first vote. That is all the vote-related surface there is. Anything the page shows beyond the bare numbers, such as the width of each side of a ratio bar or a "you already voted" state, has to be derived on the JavaScript side.

Deriving it there is awkward. A share needs the sum of both counters, a guard for zero votes and a rounding rule. If each side is rounded independently, 1 against 2 gives 33 and 67, but 1 against 7 gives 13 and 88, so the two halves do not add up to 100. The bridge already owns the counters and is the one place that updates them after a click, so it is the natural place to compute the shares once, with one rule.

The second awkwardness is what happens right after a vote. approveClick returns only a boolean. To redraw, the page then needs getApproveStatus, getApproveNum and getDisapproveNum, which is three more trips across the JavascriptInterface boundary for one logical piece of state. A single call that returns the whole vote state as a JSON string lets the page parse one object and render from it.

I therefore add five getters. getTotalVoteNum returns the sum of both counters. getApprovePercent and getDisapprovePercent return whole-number shares from 0 to 100. getHasVoted returns whether approveStatus is no longer 0. getVoteState returns a JSON object with the status, both raw counts and both percentages. The existing getters stay exactly as they are, so the activity that copies approveNum and disapproveNum into its bundle and the test that checks getApproveNum and getApproveStatus after approveClick behave as before.

For the rounding I compute only the approve share directly, as Math.round(approve * 100.0 / total). The disapprove share is then 100 minus that, whenever the total is above zero. This guarantees the two halves always sum to exactly 100, which is what a bar needs. With approveNum 1 and disapproveNum 2 the approve share is 33, from 33.33, and the disapprove share is 67. With 1 against 199 the approve share is 1, from 0.5 rounded half up, and the disapprove share is 99. With 10 against 0 it is 100 and 0.

Zero votes is the edge case that matters most. A fresh PK article probably starts with both counters at 0, and dividing by zero there would give NaN in double arithmetic. Math.round(NaN) would quietly turn that into 0 for one side, while 100 minus it would give 100 for the other, which looks like a landslide. So both percentage getters return 0 when the total is 0. The page can then tell "no votes yet" apart from a real split.

The counters come from outside this class, from the news data and the saved statistics, and the bridge does not validate them. A negative counter would make a share negative or above 100. I clamp each counter to at least 0 in a small static helper before summing or dividing, but only for the derived values. getApproveNum and getDisapproveNum still return the raw fields untouched, and getVoteState reports the raw counts too, so nothing a caller reads today changes.

Overflow is a smaller concern, but it costs nothing to handle. Two int counters near the upper limit would wrap when added as ints. The private total is computed as a long. getTotalVoteNum caps it at Integer.MAX_VALUE when narrowing back to int, and the percentage computation works from the long total in double arithmetic.

For the JSON I use org.json's JSONObject, which ships with the Android platform the file already builds on. No new dependency is needed, and the page gets a string it can JSON.parse. JSONObject.put declares JSONException, which for int values in practice only arises for invalid numbers that cannot occur here. I still catch it, log it under the same "zzz" tag the file already uses for its Log calls, and return whatever has been built so far, so the page always gets a valid JSON string and never an exception. The keys are status, approveNum, disapproveNum, approvePercent and disapprovePercent.

I considered an alternative: returning the snapshot from approveClick and disapproveClick instead of the boolean. It would save one more call, but it would change the return type the page and the existing test rely on, because approveClick is asserted to return true. Keeping the click methods as they are and adding a separate read is compatible. The comment inside approveClick that describes the first-vote rule gets one more sentence pointing out that the page can read the new counts and shares in one go afterwards.

Concurrency does not get worse. All JavascriptInterface calls arrive on the WebView's bridge thread, and the new getters only read the same fields the click methods write. They touch no views, so unlike onOriginalClick or setContentHeight they need no runOnUiThread.

Here is an example using the numbers from the existing comment. Before a vote, with approveNum 10, disapproveNum 0 and approveStatus 0, getVoteState returns status 0, approveNum 10, disapproveNum 0, approvePercent 100, disapprovePercent 0, and getHasVoted is false. After approveClick succeeds, the same call returns status 1, approveNum 11, approvePercent 100, and getHasVoted is true. Under the present code the page would need three getters and its own arithmetic to get there. A second example: with 3 approves and 1 disapprove before any vote, disapproveClick turns the counts into 3 and 2, and the shares move from 75 and 25 to 60 and 40.

The file header describes what the page can read through the getters, so I extend it with a sentence about the shares and the one-call snapshot. That keeps the description true of the class. The import block gains org.json.JSONException and org.json.JSONObject, placed between the project imports and java.util in the file's existing grouping.

A test should pin down the zero-vote case, where both shares are 0 and the total is 0. It should also cover the rounding cases 1 against 2 and 1 against 199, checking that the two shares always sum to 100 once the total is positive, and a negative counter being treated as 0 in the shares while getApproveNum still returns it unchanged. Finally, it should check that getVoteState after approveClick parses to an object whose status is 1 and whose approveNum equals the old count plus one, in line with the existing assertion on getApproveNum.

@@ -1,7 +1,11 @@
 /*
  * Object exposed to the article page's JavaScript. The page reads article text, review and PK vote
  * data, display settings and vote state through the getters, and reports taps and layout changes
- * through the other methods. JavascriptInterface calls arrive on a WebView background thread. So
+ * through the other methods. Besides the raw vote counts, the page can read the total number of
+ * votes, each side's share in whole percent (the two shares add up to 100 once anyone has voted),
+ * whether the reader has already voted, and a JSON snapshot of the whole vote state, so the PK bar
+ * can be redrawn with a single call after a vote. JavascriptInterface calls arrive on a WebView
+ * background thread. So
  * the methods that touch views or start activities post a runnable to the UI thread, while vote
  * clicks update fields and the database directly.
  */
@@ -15,6 +19,9 @@
 import com.fennelin.news.util.NetworkUtil;
 import com.fennelin.news.util.NewsDbUtils;
 import com.fennelin.news.util.ToastUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -110,6 +117,33 @@
 		return this.disapproveNum;
 	}
 
+	/**
+	 * 总票数，负数计数按 0 处理
+	 */
+	@JavascriptInterface
+	public int getTotalVoteNum() {
+		return (int) Math.min(Integer.MAX_VALUE, totalVotes());
+	}
+
+	/**
+	 * 点赞占比，0 到 100 的整数；还没有人投票时为 0
+	 */
+	@JavascriptInterface
+	public int getApprovePercent() {
+		return approvePercent();
+	}
+
+	/**
+	 * 拍砖占比，0 到 100 的整数；有人投票时与点赞占比之和恰好为 100，还没有人投票时为 0
+	 */
+	@JavascriptInterface
+	public int getDisapprovePercent() {
+		if (totalVotes() == 0) {
+			return 0;
+		}
+		return 100 - approvePercent();
+	}
+
 	@JavascriptInterface
 	public int getTextSize() {
 		return textSize;
@@ -128,6 +162,33 @@
 	@JavascriptInterface
 	public int getApproveStatus() {
 		return this.approveStatus;
+	}
+
+	/**
+	 * 是否已经评价过（点赞或拍砖）
+	 */
+	@JavascriptInterface
+	public boolean getHasVoted() {
+		return this.approveStatus != 0;
+	}
+
+	/**
+	 * 一次性返回投票状态的 JSON 字符串，包含 status、approveNum、disapproveNum、
+	 * approvePercent 和 disapprovePercent，页面投票后只需调用一次即可刷新
+	 */
+	@JavascriptInterface
+	public String getVoteState() {
+		JSONObject state = new JSONObject();
+		try {
+			state.put("status", approveStatus);
+			state.put("approveNum", approveNum);
+			state.put("disapproveNum", disapproveNum);
+			state.put("approvePercent", getApprovePercent());
+			state.put("disapprovePercent", getDisapprovePercent());
+		} catch (JSONException e) {
+			Log.e("zzz", "投票状态序列化失败", e);
+		}
+		return state.toString();
 	}
 
 	/**
@@ -140,6 +201,7 @@
 		if (NetworkUtil.isNetworkAvailable(fragment.app)) {
 			// Only the first vote counts: later clicks still return true but change nothing. For
 			// example, approveNum 10 becomes 11 in the database and approveStatus becomes 1.
+			// Afterwards the page can read the new counts and shares at once through getVoteState.
 			if (approveStatus == 0) {
 				approveStatus = 1;
 				// Pre-increment stores the new count, so the field and the database row agree.
@@ -246,4 +308,29 @@
 		}
 		fragment.getActivity().runOnUiThread(new RetryImageRunnable(fragment, fragment.viewModel.images.get(index)));
 	}
+
+	/**
+	 * 计数小于 0 时按 0 处理，只用于计算总数和占比
+	 */
+	private static int safeCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * 总票数，用 long 计算避免相加溢出
+	 */
+	private long totalVotes() {
+		return (long) safeCount(approveNum) + safeCount(disapproveNum);
+	}
+
+	/**
+	 * 点赞占比，四舍五入到整数；总票数为 0 时返回 0
+	 */
+	private int approvePercent() {
+		long total = totalVotes();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) Math.round(safeCount(approveNum) * 100.0 / total);
+	}
 }
